The launchable apps list only recognises packages that have a MAIN activity in the standard LAUNCHER category. On television devices many apps declare their entry point only under the leanback launcher category. Those apps are installed and can be opened, yet they never show up in the list, so on a TV the list is nearly empty or misses obvious apps. The list should treat an app as launchable if it has an entry for either the standard launcher or the television launcher. An app that has both should still appear only once, and everything else about filtering and sorting should stay as it is.

Today the loader builds one intent, MAIN plus the LAUNCHER category, and passes it to queryIntentActivities with flags of 0. It maps every ResolveInfo to its activityInfo.packageName, gathers the names in an ArrayList and turns that list into a set with CollectionsKt.toSet. That set is the only thing the first filter, LambdaAdapter(2, launcherPackages), receives. The filter probably does a membership test, so an installed application passes only if its package name came back from that single query.

That one query is the cause of the gap. A television app usually declares its main activity with android.intent.category.LEANBACK_LAUNCHER and often does not declare LAUNCHER at all. On a TV device the query for LAUNCHER alone skips such a package. The package never enters launcherPackages, and the first filter drops it before the exclusion check or the mapping to info even runs. Nothing further down the pipeline can bring it back.

I want the set of launcher packages to be the union of the packages found for both categories. The simplest way is to keep the category strings in one constant array and loop over it. Each pass issues the same kind of MAIN query with flags of 0 and adds the package names straight into one LinkedHashSet. A set built directly also removes the need for the intermediate ArrayList, whose only purpose was to feed toSet. Collecting into the set also makes the deduplication cover both directions: a package with several LAUNCHER activities and a package with entries in both categories each appear once.

I am putting the collection in a small private static helper instead of repeating the intent-building block for a second category inside invokeSuspend. Copying the block would double the Intrinsics checks and the loop, and the next category someone wants would mean a third copy. With the constant array, adding a category is a one-line change, and invokeSuspend reads as "collect the launcher packages, then run the pipeline". The helper only needs the PackageManager, so it stays static and does not touch the repository. The repository is still used for the context and handed to the exclusion adapter exactly as before.

I considered querying without a category, or with the INFO category as a fallback. Both would pull in activities that are not meant to be launched from a home screen. Those are a different policy and not what is being asked. The two launcher categories are the ones a home screen actually honours, so the constant holds exactly those two strings.

Nothing downstream changes. The installed list still comes from getInstalledApplications with GET_META_DATA. The launcher filter still runs first, then the exclusion filter, then toInfo, then sorting by the two DispatchLambda keys through compareBy. The returned value is still the list from SequencesKt.toList. Callers in the UI and in the test cast the loader to a suspend function and read back a List, so their code keeps compiling and keeps receiving the same type. The only difference a caller sees is that the list can now contain apps reachable only from the TV launcher.

As an example, take a device with three installed packages. Package a declares one LAUNCHER activity. Package b declares only a LEANBACK_LAUNCHER activity. Package c declares both, with two LAUNCHER activities. Today the LAUNCHER query returns three ResolveInfos, for a, c and c, so packageNames is [a, c, c] and launcherPackages is {a, c}, and b is filtered out before anything else happens. With the new helper the LAUNCHER pass adds a and c and the LEANBACK_LAUNCHER pass adds b and c, so the set is {a, c, b}. All three then go on to the exclusion check, and c still contributes a single entry to the result.

On a phone that has no leanback activities, the second query returns an empty list, the set matches what toSet produced before, and the output is unchanged. Insertion order in the LinkedHashSet does not affect the result, because the set is probably only used for membership and the final order comes from the comparator. A package excluded by the repository stays excluded whichever category brought it in, since the exclusion filter still follows the launcher filter.

Besides the helper and the constant, a few other spots need attention. The header comment says the loader collects the package names of launcher activities, and it should say which launchers. The comment about flags of 0 moves with the query into the helper and now mentions the category being queried. The comment about converting to a set no longer describes a conversion, so it becomes a note about the set holding each package once. The ArrayList import becomes unused once the intermediate list is gone, and it is replaced by the LinkedHashSet import. CollectionsKt is still needed for asSequence, so that import stays.

A test should pin down the three cases from the example. The stubbed PackageManager returns one set of ResolveInfos for an intent with the LAUNCHER category and another set for the LEANBACK_LAUNCHER category. The test then asserts that a leanback-only package appears and that a package with both kinds of entry appears exactly once. It should also assert that a package with no launcher entry of either kind is still absent. A further case should check that an excluded leanback-only package stays out of the list, so the order of the two filters is covered for the new source of packages.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of the installed apps that have a launcher entry and pass an exclusion
  * check. It finishes in one step with no suspension points. It collects the package names of
- * launcher activities, then filters and maps the installed applications through LambdaAdapter
+ * launcher activities, from both the standard launcher and the television (leanback) launcher,
+ * then filters and maps the installed applications through LambdaAdapter
  * functions and sorts the results by two DispatchLambda keys. The repository supplies both the
  * context for the PackageManager and the input to the exclusion check.
  */
@@ -28,12 +29,20 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class LaunchableAppsLoader extends SuspendLambdaBase implements ComposableFunction2 {
     public final ExcludedAppsRepository repository;
+
+    // Categories whose MAIN activities count as launcher entries. Phones and tablets use LAUNCHER;
+    // television devices list their apps through LEANBACK_LAUNCHER, and many TV apps declare only
+    // that category.
+    private static final String[] LAUNCHER_CATEGORIES = {
+            "android.intent.category.LAUNCHER",
+            "android.intent.category.LEANBACK_LAUNCHER"
+    };
 
     public LaunchableAppsLoader(ExcludedAppsRepository repository, Continuation completion) {
         super(2, completion);
@@ -57,21 +66,9 @@
         ResultKt.throwOnFailure(result);
         ExcludedAppsRepository repo = this.repository;
         PackageManager pm = repo.context.getPackageManager();
-        Intent mainIntent = new Intent("android.intent.action.MAIN")
-                .addCategory("android.intent.category.LAUNCHER");
-        Intrinsics.checkNotNullExpressionValue(mainIntent, "addCategory(...)");
-        // Flags of 0 request the default query, so only activities matching MAIN with the LAUNCHER
-        // category come back.
-        Iterable resolveInfos = pm.queryIntentActivities(mainIntent, 0);
-        Intrinsics.checkNotNullExpressionValue(resolveInfos, "queryIntentActivities(...)");
-        ArrayList packageNames = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(resolveInfos, 10));
-        for (Object item : resolveInfos) {
-            packageNames.add(((ResolveInfo) item).activityInfo.packageName);
-        }
-        // Converting to a set drops duplicates, since one package can expose several launcher
-        // activities.
-        Set launcherPackages = CollectionsKt.toSet(packageNames);
+        // A package counts as launchable when any of its activities answers MAIN with one of the
+        // launcher categories; the set holds each package once however many entries it exposes.
+        Set launcherPackages = collectLauncherPackages(pm);
         // GET_META_DATA also loads each application's meta-data bundle.
         List<ApplicationInfo> installed = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         Intrinsics.checkNotNullExpressionValue(installed, "getInstalledApplications(...)");
@@ -96,4 +93,22 @@
                     toInfo),
                 ComparisonsKt.compareBy(new Function1[]{bySortKey, byLabel})));
     }
+
+    private static Set collectLauncherPackages(PackageManager pm) {
+        // Collecting straight into a set drops duplicates, since one package can expose several
+        // launcher activities and may appear under both categories.
+        LinkedHashSet packages = new LinkedHashSet();
+        for (String category : LAUNCHER_CATEGORIES) {
+            Intent mainIntent = new Intent("android.intent.action.MAIN").addCategory(category);
+            Intrinsics.checkNotNullExpressionValue(mainIntent, "addCategory(...)");
+            // Flags of 0 request the default query, so only activities matching MAIN with this
+            // category come back.
+            Iterable resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+            Intrinsics.checkNotNullExpressionValue(resolveInfos, "queryIntentActivities(...)");
+            for (Object item : resolveInfos) {
+                packages.add(((ResolveInfo) item).activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
 }
